The record list does not stay in step with the data it is given. When the record screen hands a new list to the adapter, the rows already on screen keep showing the old entries, because nothing tells the RecyclerView that its data changed. Tapping such a row then reports a record that belongs to the old list rather than the one now held. The adapter should redraw its rows whenever a list is handed in. A tap should report only an entry of the current list, and should be ignored while the rows are out of date.

Today setItems only assigns the field: this.items = items. getItemCount and onBindViewHolder read that field, so the adapter's answers change at once. The RecyclerView, however, is never told. It caches the item count and the bound holders, and it only asks again when it is notified or when something else forces a full layout. The record screen calls adapter.setItems(dataList) and probably does so after the adapter is attached, for example when a query result arrives. In that case the screen keeps showing whatever was bound before.

The click path makes this worse. onBindViewHolder stores the bound EntRecord on the holder through setRecord, and the anonymous OnClickListener in the holder's constructor reports that stored record field. The comment next to setRecord explains that this keeps the reported entry in line with what the row shows. That is true only while every data change leads to a rebind. Without a notification there is no rebind, so the holder keeps reporting a record that is no longer in items.

Here is a concrete case. The adapter holds two records with uids "100" and "200", and both rows are on screen. setItems is then called with a one-element list holding uid "300". Under the present lines both rows still read 100 and 200. Tapping the second row hands the "200" record to the listener, although the adapter's list has a single entry. If the RecyclerView later relays out while still believing there are two items, it can ask for position 1 of a one-element list. onBindViewHolder's items.get(position) would then probably throw an IndexOutOfBoundsException, or the RecyclerView would report an inconsistency.

The first part of the fix is for setItems to notify after assigning. I am using notifyDataSetChanged rather than computing a DiffUtil result or ranged notifications. The fragment keeps a dataList of its own and passes it in, and it very likely refills that same list in place before calling setItems again. A diff between the old and new list would then compare a list with itself, find nothing, and leave the stale rows in place, which is exactly the bug. A full change notification is always correct here. The list is short and the rows are plain text, so the cost of rebinding everything is negligible. Lint warns about notifyDataSetChanged, so I suppress the NotifyDataSetChanged check on the method with the SuppressLint annotation that is already imported.

Notifying is not quite enough for clicks. After notifyDataSetChanged the RecyclerView rebinds on its next layout pass, not synchronously. Between the notification and that pass, a holder still carries the record from its last bind. To close that window the click handler should not trust the captured record. It should ask the holder for its current adapter position with getAdapterPosition and look the entry up in items. After a full data change, RecyclerView reports NO_POSITION for every holder until it has been rebound, so a tap in that window is simply ignored. Once the rows are rebound, the position maps to the entry the row now shows. The position-based lookup also keeps working if the fragment ever switches to finer notifications, since getAdapterPosition accounts for pending updates.

The position check lives in a small private method on the adapter. It rejects NO_POSITION, a null items, and any position outside the list. The holder is a non-static inner class, so it can call the method and read items directly. I check the position rather than returning a nullable record. That way an entry that is itself null in the list is still reported as null, just as the stored record would have been, instead of being silently swallowed.

The stored record stays. Both record and setRecord are public and may be read elsewhere, so onBindViewHolder keeps calling setRecord. The comment above that call currently claims the click handler reports the stored entry, and that is no longer true, so I rewrite it. I also note on the field that it holds the last bound entry and may trail the list until the next rebind. The comment in getItemCount, that a null list yields zero rows until setItems runs, becomes accurate once setItems notifies, so it stays.

The behaviour around the listener does not change. The click handler still reads itemClickListener at tap time, so a listener set after binding is still picked up. A tap with no listener set still throws, as the constructor's comment says; I leave that comment and that behaviour alone. Taps that land on a row with a valid position reach the listener exactly as before, with the same Serializable argument type. The only new outcome is that a tap on a row whose data change is still pending does nothing instead of reporting a stale entry.

Edge cases: setItems(null) now notifies, getItemCount returns 0, and the old rows are removed on the next layout. Until then any tap is ignored, because the position is NO_POSITION and items is null. An empty list behaves the same way. Passing the same list object after refilling it in place now refreshes the rows, which is the case a diff-based approach would miss. In the earlier example, setItems with the "300" list now triggers a rebind. The single remaining row reads 300, and tapping it reports the "300" record. A tap on the second old row before the layout pass is ignored rather than reporting "200".

A test should pin down three things. First, after the adapter is attached and shows two records, setItems with a different list leads to onBindViewHolder being called again and the row text matching the new list. Second, a simulated click on a holder right after setItems, before layout, does not invoke the listener. Third, after layout, a click on row 0 passes exactly items.get(0) to the listener. A Robolectric test with a real RecyclerView is probably the simplest way to drive the layout pass. An observer registered on the adapter can also assert that setItems fires a change notification.

@@ -26,8 +26,13 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<EntRecord> items;
+    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<EntRecord> items){
         this.items = items;
+        // Rows already on screen were bound from the previous list. Without a notification the
+        // RecyclerView keeps showing them and keeps its old item count. A full change is used
+        // because callers may refill the same list object in place, which a diff would miss.
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -44,8 +49,9 @@
         // The date string is shown exactly as the record holds it, with no trimming or formatting.
         h.dateText.setText(record.getDate());
 
-        // The record is stored on every bind because holders are reused. The click handler then
-        // reports the entry the row currently shows.
+        // The record is stored on every bind because holders are reused. The click handler does
+        // not report it, though: after setItems a holder keeps its old record until the next
+        // layout pass rebinds it, so a tap resolves the entry from the current position instead.
         h.setRecord(record);
     }
 
@@ -60,6 +66,7 @@
         public TextView nameText;
         public TextView entUidText;
         public TextView dateText;
+        // The entry from the last bind; it may trail the adapter's list until the next rebind.
         public EntRecord record;
 
         public RecordViewHolder(@NonNull View v) {
@@ -72,7 +79,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(record);
+                    // While a data change is pending the position is NO_POSITION, so the tap is
+                    // ignored instead of reporting an entry that is no longer in the list.
+                    int position = getAdapterPosition();
+                    if (!isCurrentPosition(position)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(items.get(position));
                 }
             });
         }
@@ -80,6 +93,16 @@
         public void setRecord(EntRecord record) {
             this.record = record;
         }
+    }
+
+    /**
+     * Tells whether the adapter position names an entry of the current list.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && items != null
+                && position >= 0
+                && position < items.size();
     }
 
     public interface OnItemClickListener{
